Exporting a watchword list and importing the file again should give back the same replacements. Today, if a replacement itself contains a semicolon, the exported Replace With cell cannot be told apart from one holding several replacements, so import silently splits it into pieces. Nothing fails; the new list is simply wrong.

Make semicolons inside a replacement survive the round trip. In the Replace With column, a semicolon with a backslash directly before it should count as text, and a replacement ending in a backslash must survive too. Cells with no backslash directly before a semicolon must import exactly as now.

The Replace With column packs a list of strings into one CSV cell. On the way out, serializeChangeTo calls String.join with ";" on the list, and on the way in parseChangeTo calls raw.split(";"), trims each part and drops the empty ones. The two look symmetrical, and they are as long as no replacement contains a semicolon. Nothing on the export side checks for that, and nothing in the written cell records it.

Take a term whose changeTo list is two strings, "yes; sir" and "ok". The present join writes the cell as yes; sir;ok. When that cell comes back, the present split finds two semicolons and returns three replacements: "yes", "sir" and "ok". The first replacement no longer exists, and two strings nobody entered have taken its place. A replacement that is only ";" fares worse, because the split leaves nothing but empty parts and the filter removes them all.

What makes this worth fixing is that it is silent. The damaged cell is perfectly valid, so import has no reason to object. The controller hands the upload to importCsv and returns whatever it produces, so the user sees a successful import. Whether a list can hold such a replacement depends on how it was created; a list that came from this CSV format cannot, but one built through another route probably can, and I see no restriction in the lines that write the cell.

CSV quoting does not help here. The writer can protect commas and quotes around the whole cell, but the semicolon is a second level of separator inside the cell, and the CSV layer knows nothing about it. By the time parseChangeTo receives raw, the outer quoting is gone. So the fix belongs in the pair of methods that own the inner format, and both have to change together, since either one alone would make the mismatch worse.

I could refuse to export a list with a semicolon in a replacement. That avoids corruption but takes away a download that works today, for data that is legitimate. Changing the separator to something rarer would be worse: every file already saved with semicolons would import as a single long replacement. Doubling the semicolon is also out, because the comment in parseChangeTo documents that a;;c drops the empty middle, so that spelling already has a meaning.

A backslash before the semicolon is the least intrusive marker. The reader is constructed with '\0' as its escape character, so a backslash is not special at the CSV level and arrives as ordinary cell text. That dependency is easy to break by accident, for instance by someone switching to the library's usual escape, so I want the comment beside the constructor to say that the Replace With parsing relies on it.

The naive version of backslash escaping treats every backslash as special and doubles it on export. I do not want that. A replacement such as C:\temp in an existing file would then lose its backslash on import. Instead, backslashes matter only when they stand directly before a semicolon. Everywhere else they are literal, so cells without that particular pair read exactly as they do now, including the trimming and the dropping of empty parts.

That still leaves a replacement that ends in a backslash. With "C:\" and "D:\" a plain join gives C:\;D:\, and under the new reading the first semicolon would look escaped. So the run of backslashes in front of a semicolon has to be counted. An even run means half that many literal backslashes followed by a separator; an odd run means half of it, rounded down, followed by a literal semicolon. Export doubles the run before any semicolon and adds one more backslash when the semicolon belongs to the replacement.

Working the examples through: "yes; sir" and "ok" are written as yes\; sir;ok. On import the first semicolon has one backslash before it, so the backslash goes and the semicolon stays; the second has none and ends the replacement. The result is the original two strings. The drive example is written as C:\\;D:\, whose run of two becomes one backslash and a separator, and the final backslash has no semicolon after it, so it is kept. Both strings return intact.

Both directions can work on a StringBuilder and ask the same question, how many backslashes it currently ends with. When parsing, removing (backslashes + 1) / 2 characters leaves the right number: one becomes zero, two becomes one, three becomes one. A literal semicolon appended afterwards ends the run, so an escaped semicolon followed at once by a separator, as in a\;;b, reads as "a;" and "b". Sharing the counting helper keeps the two rules from drifting apart.

There is one compatibility cost, and I accept it knowingly. A file saved earlier with C:\;D:\ in this column imports today as two replacements; it will now import as the single replacement C:;D:\. No marker can be introduced without claiming some spelling, and a backslash right before a semicolon is about as rare as one can get. Cells already exported with an unprotected inner semicolon cannot be repaired, because the lost boundary is not in the file.

Small behaviours in the export path should stay put. A null or empty list still gives an empty cell, and a list without semicolons or trailing backslashes still produces the same text as the join. String.join writes a null element as the word null, so I pass each element through String.valueOf to avoid turning that odd case into an exception. An empty element still contributes just its separator, which is why I test the index and not whether the builder is empty.

Whitespace is the one thing that does not round-trip, and I leave it alone. Import trims each replacement and drops the ones that end up empty, so a replacement with leading or trailing spaces loses them as it does now. The trim runs after the cell has been divided, so spaces around an inner semicolon, as in "yes; sir", are preserved. Changing the outer trimming would alter how hand-written files are read, which is a separate matter.

Tests should export and re-import lists whose replacements include "yes; sir", a lone ";", one ending in a semicolon, one containing a backslash directly before a semicolon, and one ending in a backslash both in the middle and at the end of the list. Next to those I want plain import cases: " a; b;;c " still gives a, b and c, and C:\temp keeps its backslash. An assertion on the written cell for an ordinary list, a;b, pins down that existing exports look the same.

@@ -6,7 +6,8 @@
  * first-seen category and create a new list through WatchWordListService, so one bad row means
  * nothing is created. Export loads a list and refuses if another user holds its lock or it has no
  * terms. It then writes the header plus one line per term and passes the text to CsvService for
- * download.
+ * download. In the Replace With column a semicolon separates replacements. One that belongs to a
+ * replacement is written with a backslash before it, so import does not split there.
  */
 package com.calvitra.watchwords.service;
 
@@ -69,6 +70,17 @@
     private static final String CSV_TEMP_FILE_PREFIX = "csv_watchword_list";
 
     /**
+     * Separates the replacements inside one Replace With cell.
+     */
+    private static final char CHANGE_TO_SEPARATOR = ';';
+    /**
+     * Marks a separator as part of a replacement. It is special only in an unbroken run directly
+     * before a separator: each pair in the run stands for one backslash, and one left over makes
+     * the separator literal. Anywhere else a backslash is ordinary text.
+     */
+    private static final char CHANGE_TO_ESCAPE = '\\';
+
+    /**
      * %d is the count of rows read so far, counting from 1 and including the header and skipped
      * blank rows.
      */
@@ -116,7 +128,8 @@
 
             InputStreamReader reader = CSVUtils.determineStreamReader(tempCsv);
             // The arguments are separator comma, quote character double-quote, and '\0' as the
-            // escape character.
+            // escape character. A backslash is therefore plain text to the reader, which
+            // parseChangeTo relies on to recognise escaped semicolons.
             try (CSVReader csvReader = new CSVReader(reader, (char) ',', (char) '"', '\0')) {
                 String[] line;
 
@@ -366,10 +379,33 @@
     }
 
     private List<String> parseChangeTo(String raw) {
-        // Splits on semicolons, then trims and drops empty parts. For example, " a; b;;c " becomes
-        // [a, b, c], and a blank cell gives an empty list.
+        // Splits on unescaped semicolons, then trims and drops empty parts. For example,
+        // " a; b;;c " becomes [a, b, c], "a\;b;c" becomes [a;b, c], and a blank cell gives an
+        // empty list.
         if (raw.isBlank()) return List.of();
-        return Arrays.stream(raw.split(";"))
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c != CHANGE_TO_SEPARATOR) {
+                current.append(c);
+                continue;
+            }
+            // Half of the backslashes before the semicolon are kept, rounded down. An odd count
+            // means the semicolon itself is escaped.
+            int backslashes = countTrailingBackslashes(current);
+            current.setLength(current.length() - (backslashes + 1) / 2);
+            if (backslashes % 2 == 1) {
+                current.append(c);
+            } else {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        // Backslashes at the end of the cell have no semicolon after them and stay as they are.
+        parts.add(current.toString());
+
+        return parts.stream()
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .toList();
@@ -387,8 +423,8 @@
             WatchWordListResponse.WatchWordTerm term
     ) {
         // Case Sensitive is written as "TRUE" or "FALSE", which import accepts because it
-        // lowercases the value. Replacements are joined with ";" to match how parseChangeTo splits
-        // them, and a null description is written as "".
+        // lowercases the value. Replacements are joined with ";", with any semicolon inside one
+        // escaped, to match how parseChangeTo splits them. A null description is written as "".
         return new String[]{
                 cat.getName(),
                 term.getTerm(),
@@ -400,9 +436,40 @@
     }
 
     private String serializeChangeTo(List<String> changeTo) {
-        // For example, [a, b] becomes "a;b". A null or empty list gives "".
+        // For example, [a, b] becomes "a;b" and [a;b, c] becomes "a\;b;c". A null or empty list
+        // gives "".
         if (changeTo == null || changeTo.isEmpty()) return "";
-        return String.join(";", changeTo);
+
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < changeTo.size(); i++) {
+            if (i > 0) {
+                // Without the doubling, a replacement ending in a backslash would escape the
+                // separator that follows it.
+                doubleTrailingBackslashes(cell);
+                cell.append(CHANGE_TO_SEPARATOR);
+            }
+            for (char c : String.valueOf(changeTo.get(i)).toCharArray()) {
+                if (c == CHANGE_TO_SEPARATOR) {
+                    doubleTrailingBackslashes(cell);
+                    cell.append(CHANGE_TO_ESCAPE);
+                }
+                cell.append(c);
+            }
+        }
+        return cell.toString();
+    }
+
+    private static void doubleTrailingBackslashes(StringBuilder text) {
+        int backslashes = countTrailingBackslashes(text);
+        text.append(String.valueOf(CHANGE_TO_ESCAPE).repeat(backslashes));
+    }
+
+    private static int countTrailingBackslashes(StringBuilder text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(text.length() - 1 - count) == CHANGE_TO_ESCAPE) {
+            count++;
+        }
+        return count;
     }
 
     private String languageCodeToLabel(String code) {
